When the header is collapsed and the content of the scroll view beneath it is scrolled down, any downward pull immediately lowers the scroll view, even though the content is nowhere near its top. The content scrolls by the same pull, so both move at once and the reader loses their place. Screens should be able to ask that the header stay collapsed until the content is back at its top, with only what is left of the pull opening it. This must work both logged in and logged out, and screens that do not ask keep today's behaviour.

In the pull branches, when the scroll view's Y is at or below `ContainerHeight-maxScrollH-titleHeight`, the code computes `scrollViewAbsY - dy` and moves the scroll view there straight away. If that would pass `ContainerHeight-maxScrollH`, it stops the scroll view at that limit and sets the header to 0. Nothing in that branch looks at how far the content of the scroll view is scrolled, and nothing writes to `consumed`, so the same dy also goes on to the scroll view for its own content.

That is fine when the content is at its top, but awkward when it is not. A small pull in the middle of a long page starts opening the header while the content moves too. The logged-in band just above the second copy of this branch consumes the whole dy, so once the views have left the collapsed position, later pulls probably go to the header first and the content stays scrolled part-way. A reader who only wants to go back a few lines gets the header instead.

I want this to be a choice, because opening the header on the first pull is a reasonable design too, and existing screens may rely on it. A boolean that defaults to false gives that. The behavior is built either by the empty constructor or by the one taking `Context` and `AttributeSet`, and I leave both signatures alone. A custom XML attribute would also need a resource declaration elsewhere, so a plain setter is the smaller step: a screen can take the behavior from the header's layout params and call it.

The logged-out and logged-in copies of the collapsed pull are the same arithmetic line for line. Putting the new rule into both would mean two places to keep in agreement, so I move that arithmetic into one private method, `pullFromCollapsed`, and let both branches call it. The limit passed in is `ContainerHeight-maxScrollH`, exactly the `topY` both copies compute today. The method reads the scroll view's Y itself, since neither branch moves the view before reaching that point.

The simplest rule would be to do nothing while the content is scrolled at all. I prefer to split the pull. If the content is 30 from its top and the pull is 70, returning early would leave 40 that does not open the header until the next event, which would feel like a small catch in the gesture. So the content's share is set by `getScrollY()`, the rest is `Math.min(0, dy + getScrollY())`, and only that rest moves the views.

The split needs `consumed` to be right. With the option on, I write the rest into `consumed[1]`, so the scroll view receives only the part its content needs. With the option off, I leave `consumed` untouched, because today's branch leaves it untouched, and changing that would alter how existing screens scroll.

Take a header of 600, a max marker of 200 and a title of 50, so the collapsed limit is 350 and the next one is 400. The scroll view is at 350, the header at -50, the content scrolled by 300, and dy is -20. Today the scroll view goes to 370 and the unconsumed -20 is still available to the content. With the option on, the rest is `Math.min(0, -20 + 300)`, which is 0, so both views stay where they are, `consumed[1]` is 0 and the whole pull goes to the content.

Now let the content be scrolled by only 30, with dy at -70. Today the target is 420, which passes 400, so the scroll view lands at 400 and the header at 0. With the option on, the rest is -40: the scroll view goes to 390, the header keeps its Y, `consumed[1]` is -40, and the remaining -30 is just enough to bring the content to its top. With a dy of -100 the rest is -70, the target is 420 and the views stop at 400 and 0; the 20 beyond the limit is consumed as well, rather than handed to content that has no use for it.

The option governs only the collapsed position. Once the scroll view has left it, the following branches decide as before, so turning the option on while the header is half open does not pull anything back. The class comment says there are no fields, which stops being true, so it needs rewording: the Y values still carry the state between events, and the new field is only a setting.

A test should pin the off case first: the collapsed pull gives the same Y values as now and leaves `consumed[1]` at 0, whatever the content offset. With the option on, it should cover a pull smaller than the offset, one that crosses the content's top, one that also passes the limit, and one with the content already at 0, where the whole dy moves the views and is consumed. Running these logged in and logged out checks that both branches reach the same method with the same limit.

@@ -3,8 +3,8 @@
  * CoordinatorLayout. onStartNestedScroll accepts vertical gestures, so onNestedPreScroll runs
  * before the scroll view scrolls its own content. There the header's height and three marker views
  * inside it set the limits, and the scroll view's Y picks the branch that sets both views' Y and
- * how much of dy is consumed. The class keeps no fields, so the views' Y values carry all state
- * from one event to the next.
+ * how much of dy is consumed. The views' Y values carry all state from one event to the next; the
+ * only field is an option that makes a collapsed header wait for the content to reach its top.
  */
 package com.wb.sport.user.ui.widget.behavior;
 
@@ -22,11 +22,21 @@
 
 public class MineHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private boolean holdCollapsedUntilTop = false;
+
     public MineHeaderBehavior(){
     }
 
     public MineHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a pull on a collapsed header first scrolls the content back to its top, so that
+     * only the rest of the pull moves the views. Off by default: the scroll view then drops at once.
+     */
+    public void setHoldCollapsedUntilTop(boolean holdCollapsedUntilTop) {
+        this.holdCollapsedUntilTop = holdCollapsedUntilTop;
     }
 
 
@@ -104,18 +114,10 @@
                     child.setY(0f);
                 }
                 else if (dy<0){
-                    // At Y 350 or less, only the scroll view drops by the pull and dy stays
-                    // unconsumed. If it would pass 400, it is set to 400 and the header to 0.
-                    if (scrollViewAbsY <= ContainerHeight-maxScrollH-titleHeight){
-                        float showRectY = scrollViewAbsY - dy;
-                        float topY = ContainerHeight - maxScrollH;
-                        if (showRectY > topY){
-                            nestedScrollView.setY(topY);
-                            child.setY(0f);
-                        }
-                        else {
-                            nestedScrollView.setY(showRectY);
-                        }
+                    // At Y 350 or less, only the scroll view drops by the pull. If it would pass
+                    // 400, it is set to 400 and the header to 0.
+                    if (scrollViewAbsY <= ContainerHeight-maxScrollH-titleHeight){
+                        pullFromCollapsed(nestedScrollView, child, dy, ContainerHeight-maxScrollH, consumed);
                     }
                     else if(scrollViewAbsY <= ContainerHeight-maxScrollH) {//如果在showRect里.
                         float showRectY = scrollViewAbsY - dy;
@@ -194,15 +196,7 @@
                         return;
                     }
                     if (scrollViewAbsY <= ContainerHeight-maxScrollH-titleHeight){
-                        float showRectY = scrollViewAbsY - dy;
-                        float topY = ContainerHeight - maxScrollH;
-                        if (showRectY > topY){
-                            nestedScrollView.setY(topY);
-                            child.setY(0f);
-                        }
-                        else {
-                            nestedScrollView.setY(showRectY);
-                        }
+                        pullFromCollapsed(nestedScrollView, child, dy, ContainerHeight-maxScrollH, consumed);
                     }
                     else if(scrollViewAbsY <= ContainerHeight-maxScrollH) {//如果在showRect里.
                         float showRectY = scrollViewAbsY - dy;
@@ -225,4 +219,26 @@
         }
     }
 
+    /**
+     * Handles a dy below 0 while the header is collapsed. The scroll view moves down to topY at
+     * most, and the header goes to 0 if the pull would pass topY.
+     */
+    private void pullFromCollapsed(NestedScrollView nestedScrollView, View child, int dy, float topY, int[] consumed) {
+        int pull = dy;
+        if (holdCollapsedUntilTop) {
+            // The content keeps the share it needs to reach its top; only the rest moves the
+            // views and is consumed. With the option off, dy stays unconsumed.
+            pull = Math.min(0, dy + nestedScrollView.getScrollY());
+            consumed[1] = pull;
+        }
+        float showRectY = nestedScrollView.getY() - pull;
+        if (showRectY > topY){
+            nestedScrollView.setY(topY);
+            child.setY(0f);
+        }
+        else {
+            nestedScrollView.setY(showRectY);
+        }
+    }
+
 }
